The slider holder can only render with the changed mask it was built with. A caller that wants to mark extra arguments as changed for one render has to build a whole new holder with all eleven arguments copied over. There should be a way to render the stored slider once with additional changed bits, while plain invoke keeps behaving exactly as it does now.

Today invoke casts its first argument to a Composer and ignores the second. It builds the flags as ComposeUtils.updateChangedFlags(changed | 1) and passes them to ItemsComposables.itemSlider along with the eleven stored arguments and the defaults mask. The changed mask is final and fixed at construction. A caller that knows some inputs should count as changed for one particular render has no hook for that. The only option is a new ModifiedTextComposable with a different changed value and every other argument repeated, which is clumsy and easy to get wrong given how many parameters there are.

I'll add a public render(Composer composer, int extraChanged) method that holds the body invoke has now. The only difference is that the flags are built from changed | extraChanged | 1. invoke then becomes a thin call to render(composer, 0), so existing callers get exactly the flags they get today. I considered reading the ignored second argument of invoke as the extra bits. That would quietly change the result for any caller that already passes an Integer there, and the header says outright that it is ignored. A separate, named method keeps the ComposableSlot contract untouched and makes the per-call intent explicit.

The stored changed field is not modified. The extra bits apply only to the one call, so a later invoke on the same holder still uses the original mask. The defaults mask and the bits argument still pass through unchanged. bits stays an ordinary argument and has nothing to do with the extra flags. OR-ing means extraChanged can only add bits, never clear ones the stored mask already has. Since the low bit is always forced on anyway, passing 1 is the same as passing 0. render returns the same Unit.INSTANCE that invoke returns now.

Three comments need fixing. The header says the flags are derived only from the stored mask on each invoke. The constructor comment says the low bit is set only when invoke builds the flags. The closing example in the body only covers the stored mask. All three should mention render and its extra bits.

Here are two examples. With changed 0, invoke builds the flags from 1 before and after the change, because it passes 0 as the extra bits. With changed 2, invoke still builds them from 3, while render with extraChanged 4 builds them from 7 and leaves the stored field at 2. A test should check three things: invoke yields the same flags as before for a few masks, render with 0 matches invoke, and a render with extra bits followed by an invoke gives the original flags on the second call.

@@ -2,7 +2,8 @@
  * Captures an item slider's eleven arguments plus its changed and defaults masks, so that a later
  * invoke with a Composer renders ItemsComposables.itemSlider exactly as the constructor was
  * called. Nothing is recomputed between calls except the changed flags, which are derived from the
- * stored mask on each invoke. The second argument of invoke is ignored.
+ * stored mask on each invoke. The second argument of invoke is ignored. render does the same but
+ * ORs extra changed bits into the stored mask for that one call only.
  */
 package app.ui.compose;
 
@@ -52,8 +53,8 @@
         this.shape = shape;
         this.enabled = enabled;
         this.visible = visible;
-        // Kept as given; the low bit is set only when invoke builds the flags, so the field itself
-        // still holds the caller's value.
+        // Kept as given; the low bit and any extra bits are set only when invoke or render builds
+        // the flags, so the field itself still holds the caller's value.
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -62,10 +63,18 @@
     public final Object invoke(Object a, Object b) {
         Composer composer = (Composer) a;
 
+        return render(composer, 0);
+    }
+
+    /**
+     * Renders itemSlider like invoke, but ORs extraChanged into the stored changed mask for this
+     * call only. The stored mask is left untouched, so a later invoke is unaffected.
+     */
+    public final Unit render(Composer composer, int extraChanged) {
         Unit result = Unit.INSTANCE;
-        // changed is the changed mask and gets its low bit set; bits is passed as an ordinary
-        // argument, not as flags.
-        int flags = ComposeUtils.updateChangedFlags(changed | 1);
+        // changed is the changed mask, widened by extraChanged for this call, and gets its low bit
+        // set; bits is passed as an ordinary argument, not as flags.
+        int flags = ComposeUtils.updateChangedFlags(changed | extraChanged | 1);
         Modifier modifier = this.modifier;
         String text = this.text;
         int style = this.style;
@@ -81,7 +90,8 @@
         int defaults = this.defaults;
         // The arguments follow the constructor's parameter order, so adding or reordering a stored
         // value means changing the constructor, the fields and this call together. With changed 0
-        // the flags are built from 1, and with changed 2 they are built from 3.
+        // the flags are built from 1, and with changed 2 they are built from 3; render with
+        // extraChanged 4 on top of changed 2 builds them from 7.
         ItemsComposables.itemSlider(modifier, text, style, fontState, maxLines, minLines, bits,
             onClick, shape, enabled, visible,
             composer, flags, defaults);
